The favorites request path in the background app-control service misbehaves when requests overlap or the server never answers. Each favorites broadcast starts a new network thread and overwrites the single remembered thread, so a reply can be parsed against another request's data. Requesters can get mismatched or duplicated answers. If a thread never reports back, nobody gets any answer at all.

Favorites requests should run one at a time, and every requester should get an answer that reflects its own request. A request that gets no answer within a bounded time should be answered with the existing failure reply.

Today every "com.lorvirel.appstore.request.FAVORITE" broadcast calls listFavourite. When the network is up, that method builds a new AppNetComThread with mHandler, stores it in loadThreadList and starts it. The thread reports back through mHandler as message 31 or 0. On 31 the handler calls parseAppListFavourite, which reads loadThreadList.getRetnString(). On 0 it broadcasts the failure reply. The field comment already admits the weakness: only the most recent thread is held, so a newer request replaces the thread whose reply gets parsed.

The cause is that replies are not tied to the requests that started them. All threads share mHandler, and their messages carry no identity the service checks. The only link back to a thread is a field that the next request overwrites. A second problem follows from the same design: no request has a deadline. If the thread never posts 31 or 0, nobody receives a response broadcast.

Here is a concrete case under the present lines. Two favorites broadcasts arrive 100 ms apart. Thread A starts, then thread B starts and replaces loadThreadList. When A posts 31, parseAppListFavourite reads B's return string. B has probably not finished, so that string is probably null or empty, and the parse probably fails. The first broadcast is then a failure reply even though A succeeded. When B posts 31, B's reply is parsed a second time and a success goes out. A's actual data is never used.

I want to fix attribution at the source, so that each reply is matched to the request that started it. AppNetComThread takes a Handler in its constructor and reports to whichever handler it was given. I will give every request its own small handler, a private inner FavoriteReplyHandler, which remembers the thread it belongs to. The service keeps a reference to the handler of the one outstanding request in currentFavoriteHandler. A 31 or 0 that arrives through any other handler instance is stale and gets ignored. This is exact and needs nothing from the thread itself. I do not have to guess whether the thread is still alive, and I do not have to inspect message contents I have no knowledge of.

I could get part of the way with a simple boolean "in flight" flag on the shared mHandler. That breaks down once a deadline exists, though. After a timeout gives up on a thread, that thread's late 31 would be credited to whatever request started next, which brings the original bug back. I also considered keeping one request at a time while answering later requesters straight from the in-flight reply. Since the reply is a broadcast, every registered receiver gets it anyway. But that reply may have been fetched before the later requester made its change. So a request that arrives while one is outstanding sets favoriteRequeued, and once the outstanding request settles, exactly one follow-up is started. Any number of overlapping requests fold into that single follow-up. Each requester still gets at least one answer that was requested at or after its own broadcast.

The deadline uses the shared mHandler with a new code, FAVORITE_TIMEOUT (101, next to CONTROL_REQUEST's 100), sent with FAVORITE_TIMEOUT_MS, which is 15 seconds. When it fires while a request is outstanding, the service drops that request by clearing currentFavoriteHandler and sends the existing failure reply, so the JSON and the broadcast action stay the same. It then starts a queued follow-up if one is waiting. A real reply removes the pending FAVORITE_TIMEOUT message before doing anything else. Because only one request is ever outstanding, at most one timeout message is pending, so removeMessages cannot cancel the wrong deadline.

With the new lines, the same two broadcasts 100 ms apart work like this. The first starts thread A and its deadline. The second finds currentFavoriteHandler set, sets favoriteRequeued, and returns without starting a thread. A's 31 arrives on A's own handler and matches the current one. The deadline is removed, A's thread is parsed, and the success broadcast carries A's list. The follow-up then starts thread C, whose reply produces a second broadcast. That gives two answers, both parsed from the thread that produced them.

In the silent-server case, under the present lines a thread that never reports leaves the requester with nothing. Under the new lines the failure JSON with note "1" and state "失败" is broadcast 15000 ms after the request starts. If the late reply shows up afterwards, its handler no longer matches, so it is logged and dropped rather than broadcast as a second, contradictory answer.

The existing no-network branch stays as it is: it answers with the failure broadcast right away and starts nothing. The outstanding check now comes before the network check. A request made while one is in flight is therefore queued even if the network has just dropped. The follow-up runs listFavourite again, sees no network, and answers with failure immediately, which is the same answer a direct call would give. I keep the follow-up going through listFavourite itself so that all these rules live in one place.

Threading stays simple. FavoriteReplyHandler is created with the no-Looper constructor, just like mHandler, and it is created inside listFavourite. That method runs from a receiver's onReceive or from the callbacks of mHandler and FavoriteReplyHandler, so every piece of state here is touched on one thread. currentFavoriteHandler is assigned before the thread is started, and the reply cannot be handled before listFavourite returns, so there is no window where a reply finds the field unset.

Several other things have to change to match. Cases 31 and 0 move out of mHandler into the per-request handler, and mHandler gains the timeout case. The "请求收藏接口失败" log moves to after the stale check, so dropped replies do not log as failures. parseAppListFavourite takes the thread whose reply it parses instead of reading the field. The loadThreadList field stays and still points at the newest thread, but its comment has to stop describing replacement. The CONTROL_REQUEST comment and the class header both describe codes 31 and 0 arriving on the shared handler and need mending too.

onDestroy also needs a small part of this work. Otherwise a pending deadline or a late reply could broadcast after the receivers are gone. Right after the connectivity listener is unregistered, I remove any pending FAVORITE_TIMEOUT message, clear currentFavoriteHandler and reset favoriteRequeued. A reply that arrives afterwards then matches nothing and is ignored.

The public listFavourite() keeps its signature. The service is only started with startService from the main activity, and the broadcast actions and extras are unchanged, so no caller needs to change. The visible differences are these. Overlapping requests no longer start parallel threads and instead produce one follow-up answer. A request that gets no answer now yields a failure broadcast after 15 seconds.

A test should cover several cases. Two requests sent back to back must start exactly two threads in sequence, and each broadcast must be parsed from its own thread. Three overlapping requests must still cause only one follow-up. A silent thread must produce exactly one failure broadcast at the deadline, and its late 31 must produce nothing. A prompt reply must cancel the deadline so that no failure follows a success. After onDestroy, neither a late reply nor the deadline may broadcast anything.

@@ -3,8 +3,10 @@
  * connectivity changes, system package add, remove and change events, custom install and uninstall
  * actions, and requests for the favorites list. When the network comes up, a delayed handler
  * message makes AppControlManager issue its control request. A favorites request starts an
- * AppNetComThread that reports back through the same handler: code 31 parses the reply and code 0
- * fails it. Success and failure are both answered with a JSON string on one response broadcast.
+ * AppNetComThread with a handler of its own: code 31 parses the reply and code 0 fails it. Only
+ * one favorites request runs at a time; requests made meanwhile are folded into one follow-up, and
+ * a request left unanswered past its deadline is failed. Success and failure are both answered
+ * with a JSON string on one response broadcast.
  * onDestroy unregisters the receivers and tears down the install services and download managers.
  */
 package com.lorvirel.appstore.service;
@@ -43,16 +45,37 @@
 	private final static String TAG = "AppControlService";
 	
 	/**
-	 * Handler code for the control request; the handler also treats codes 31 and 0 as the
-	 * favorites thread's outcome.
+	 * Handler code for the control request.
 	 */
 	private final static int CONTROL_REQUEST = 100;
-	
-	/**
-	 * Holds only the most recent favorites thread. parseAppListFavourite reads its result, so a
-	 * newer request replaces the thread whose reply gets parsed.
+
+	/**
+	 * Handler code for the deadline of the outstanding favorites request.
+	 */
+	private final static int FAVORITE_TIMEOUT = 101;
+
+	/**
+	 * How long a favorites request may stay unanswered before the failure reply is sent.
+	 */
+	private final static long FAVORITE_TIMEOUT_MS = 15 * 1000;
+	
+	/**
+	 * The most recently started favorites thread. Only one request runs at a time, and each reply
+	 * is parsed from the thread its own handler belongs to.
 	 */
 	private AppNetComThread loadThreadList;
+
+	/**
+	 * Reply handler of the outstanding favorites request, or null when none is outstanding. A
+	 * reply that arrives through any other handler is stale and ignored.
+	 */
+	private FavoriteReplyHandler currentFavoriteHandler;
+
+	/**
+	 * Set when favorites are requested while a request is outstanding; one follow-up request is
+	 * started once the outstanding one settles.
+	 */
+	private boolean favoriteRequeued = false;
 
 	private AppControlManager controlManager;
 
@@ -88,12 +111,8 @@
 			case CONTROL_REQUEST :	
 				controlManager.appControlInterfaceRequest();
 				break;
-            case 31:
-                parseAppListFavourite();
-                break;
-            case 0:
-                LogUtil.i(TAG,"请求收藏接口失败!");
-                requestFavoriteFail();
+            case FAVORITE_TIMEOUT:
+                onFavoriteTimeout();
                 break;
 			default:
 				break;
@@ -192,6 +211,13 @@
 
     public void listFavourite(){
         LogUtil.e(TAG, "listFavourite is start");
+        if (currentFavoriteHandler != null) {
+            // The outstanding reply is a broadcast and reaches this requester too; one follow-up
+            // request covers any change made since the outstanding one was sent.
+            LogUtil.i(TAG, "favorite request outstanding, follow-up queued");
+            favoriteRequeued = true;
+            return;
+        }
         if (AppUtil.isNetworkAvailable(this)) {
             ContentValues values = new ContentValues();
             int offset=1;
@@ -199,12 +225,16 @@
             values.put("start",offset);
             int count=0;
             values.put("count", count);
-            loadThreadList = new AppNetComThread(mHandler);
-            // Command index 8 and the values go to a thread built with mHandler, so the result
-            // arrives as message 31 or 0.
+            FavoriteReplyHandler replyHandler = new FavoriteReplyHandler();
+            loadThreadList = new AppNetComThread(replyHandler);
+            replyHandler.thread = loadThreadList;
+            currentFavoriteHandler = replyHandler;
+            // Command index 8 and the values go to a thread built with its own reply handler, so
+            // the result arrives there as message 31 or 0.
             loadThreadList.setCmdIndex(8);
             loadThreadList.setContentValues(values);
             loadThreadList.start();
+            mHandler.sendEmptyMessageDelayed(FAVORITE_TIMEOUT, FAVORITE_TIMEOUT_MS);
         } else {
             LogUtil.i(TAG, "请求收藏失败!");
             // Without a network the requester still gets a reply, the failure broadcast, at once.
@@ -212,8 +242,65 @@
         }
     }
 
-    private void parseAppListFavourite(){
-        String returnString = loadThreadList.getRetnString();
+    /**
+     * Receives the reply of one favorites thread, so the reply can be matched to the request that
+     * started it. Created without a Looper like mHandler, so it runs on the same thread.
+     */
+    private class FavoriteReplyHandler extends Handler {
+
+        private AppNetComThread thread;
+
+        @Override
+        public void handleMessage(Message msg) {
+            switch(msg.what){
+            case 31:
+                onFavoriteReply(this, true);
+                break;
+            case 0:
+                onFavoriteReply(this, false);
+                break;
+            default:
+                break;
+            }
+        }
+    }
+
+    private void onFavoriteReply(FavoriteReplyHandler handler, boolean success){
+        if (handler != currentFavoriteHandler) {
+            LogUtil.i(TAG, "ignore stale favorite reply");
+            return;
+        }
+        mHandler.removeMessages(FAVORITE_TIMEOUT);
+        currentFavoriteHandler = null;
+        if (success) {
+            parseAppListFavourite(handler.thread);
+        } else {
+            LogUtil.i(TAG,"请求收藏接口失败!");
+            requestFavoriteFail();
+        }
+        startRequeuedFavorite();
+    }
+
+    private void onFavoriteTimeout(){
+        if (currentFavoriteHandler == null) {
+            return;
+        }
+        LogUtil.i(TAG, "favorite request timed out");
+        // Dropping the handler makes a late reply from this thread stale.
+        currentFavoriteHandler = null;
+        requestFavoriteFail();
+        startRequeuedFavorite();
+    }
+
+    private void startRequeuedFavorite(){
+        if (favoriteRequeued) {
+            favoriteRequeued = false;
+            listFavourite();
+        }
+    }
+
+    private void parseAppListFavourite(AppNetComThread thread){
+        String returnString = thread.getRetnString();
         List<App> appList = new ArrayList<App>();
         AppCount appCount = new AppCount();
         // The parser fills appList and appCount in place and returns whether the reply could be
@@ -303,6 +390,11 @@
 		// The connectivity listener is unregistered here, outside the helper, which handles the
 		// other three receivers.
 		unregisterReceiver(mNetStateListener);
+		// Drop the outstanding favorites request so neither its deadline nor a late reply
+		// broadcasts anything.
+		mHandler.removeMessages(FAVORITE_TIMEOUT);
+		currentFavoriteHandler = null;
+		favoriteRequeued = false;
 		//调用卸载的UnbindService
 		AppInstallService.unBindInstallService();
 		AppInstallService.unBindUninstallService();
